The sequence helpers exist so that large or endless sources can be processed without wasted work, yet their tests only compare resulting values. A helper that read past the end of its window, drained an iterator up front, called its factory early or gathered a whole source before yielding could still produce the expected lists and go unnoticed. We want the tests to fix how much each helper reads and when, for windows, one-shot sequences, factory-backed iterables and the running fold, so that a slower implementation fails. All existing checks must stay.

The helpers under test sit on a path where cost is counted per element, so the thing worth protecting is how many elements get pulled from the source and at what moment. The checks here look at results only. The case with a 1..5 window over three elements, for instance, compares the collected list with [1, 2] and has no opinion on how the source was consumed. A correct list is necessary, but it does not show that the work behind it was minimal.

The cause is in the fixture. The endless counter maps each Int to Any? and leaves no trace of having been asked for anything. A full drain would hang, which is a crude safeguard, but reading one or two elements too many is silent. I want the counter itself to record each element it hands out, because every test that goes through it can then ask the same question without a source of its own.

Counting inside the existing map step is the natural spot. That lambda runs when an element is actually delivered, so a harmless hasNext call does not disturb the figure. The counter has to be declared before the sequence that captures it. Since JUnit creates a new instance of the class for each test method, it starts at zero every time. A small helper that takes the difference before and after a block keeps several measurements in one test independent of each other.

The alternative that comes to mind is timing the helpers. I reject it: a wall clock check in a unit test depends on the machine, and a single surplus read would vanish in the noise. Counts are exact and deterministic, and a failing one says directly how far off the helper is.

For the window 3..10 I expect these numbers. Building it, taking four and dropping two should pull nothing. Asking for the first element should pull four: 0, 1 and 2 are skipped and 3 is returned. A whole pass should pull ten, namely 0 to 9. Taking four gives the range 3..7 and should pull seven, while dropping two gives 5..10 and again pulls ten, since the skipped prefix still has to be read from a plain sequence. Suppose the window fetched one element ahead to decide whether it was finished: the values would still be 3 to 9 and a list comparison would pass, whereas the count would come out as eleven against ten.

The one-shot sequence needs its own source. The receiver it is called on today is an iterator of non-null Any, and I do not want to assume it accepts a nullable one, so I use a little endless iterator that counts its own reads instead of the shared counter. Wrapping it and asking for the iterator should leave the count at 0, and one next should return 0 and bring it to 1. An implementation that copied everything into a list first would never return here, which is a loud failure but a clear one.

The factory form of IterableAdapter has a subtler gap. Today the two passes must give [1] and then [2]. If the adapter called the factory while being built and kept that iterator for the first pass, calls would become 1 at construction, the first pass would still give [1] and the second [2], so both checks hold. Asserting that calls is 0 right after construction separates the two: the eager variant shows 1. The comment there should say so too, since it currently speaks only of iteration.

For mapAsync the interesting property is interleaving. Collecting the yielded values shows their order among themselves, but not whether the source was read fully before the first one came out. I record the pull count at each yield over the window 0..3. A streaming fold gives [0, 1, 2, 3]: nothing is read before the initial value, then one element per result. A version that gathered the source first would give [3, 3, 3, 3] and fail. The fold itself is plain addition, because its values are not the point.

What I deliberately leave unpinned is the cost of an empty window such as 4..4. Whether it skips its prefix before reporting that it is empty is a choice I have no basis to freeze here.

These expectations describe what lazy helpers should do, and the implementations probably meet them already; that still has to be confirmed by running the class. If one count is off, the helper is the place to look, not the number. Existing assertions are unaffected by the counting, because the counter still delivers the same elements in the same order.

@@ -14,11 +14,21 @@
 import org.junit.Test
 
 class SequencesTest {
+    /** How many elements numbers has handed out; JUnit builds a fresh instance for each test. */
+    private var pulled = 0
+
     /**
      * Elements are widened to Any? so the counter fits helpers typed over nullable elements; it
-     * never ends, so it is only ever collected through a bounded window.
+     * never ends, so it is only ever collected through a bounded window. Each element handed out
+     * adds one to pulled.
      */
-    private val numbers = generateSequence(0) { it + 1 }.map { it as Any? }
+    private val numbers = generateSequence(0) { it + 1 }.map { pulled++; it as Any? }
+
+    private fun pulledBy(block: () -> Unit): Int {
+        val before = pulled
+        block()
+        return pulled - before
+    }
 
     @Test
     fun subSequenceIteratesItsWindowAndNarrowsIt() {
@@ -33,6 +43,21 @@
         // The end bound may pass the source's end: a 1..5 window over three elements stops when
         // the source runs out, giving [1, 2].
         assertEquals(listOf(1, 2), SubSequence(sequenceOf(0, 1, 2), 1, 5).toList())
+    }
+
+    @Test
+    fun subSequenceReadsItsSourceOnlyUpToItsEnd() {
+        val window = SubSequence(numbers, 3, 10)
+        val head = window.take(4)
+        val tail = window.drop(2)
+        // Building and narrowing windows reads nothing from the source.
+        assertEquals(0, pulled)
+        // The first element costs the three skipped ones and itself.
+        assertEquals(4, pulledBy { window.iterator().next() })
+        // A full pass stops at the end bound: 10 for 3..10 and 5..10, 7 for 3..7.
+        assertEquals(10, pulledBy { window.toList() })
+        assertEquals(7, pulledBy { head.toList() })
+        assertEquals(10, pulledBy { tail.toList() })
     }
 
     @Test
@@ -54,17 +79,49 @@
     }
 
     @Test
+    fun anIteratorSequenceReadsNothingAhead() {
+        var read = 0
+        val endless = object : Iterator<Any> {
+            override fun hasNext(): Boolean = true
+            override fun next(): Any = read++
+        }
+        val iterator = endless.asSequence().iterator()
+        assertEquals(0, read)
+        assertEquals(0, iterator.next())
+        assertEquals(1, read)
+    }
+
+    @Test
     fun iterableAdapterKinds() {
         // Kind 0 adapts the result of kotlin.text.c_2 on "a,bc,", and the expected list keeps an
         // empty last element after the trailing comma.
         assertEquals(listOf("a", "bc", ""), IterableAdapter(kotlin.text.c_2("a,bc,", ','), 0).toList())
         assertEquals(listOf(1, "x"), IterableAdapter(arrayOf<Any?>(1, "x"), 1).toList())
         var calls = 0
-        // The lambda form calls its factory on each iteration, seen as calls going to 1 and then 2
-        // across the two toList calls.
+        // The lambda form calls its factory on each iteration and not when it is built, seen as
+        // calls staying 0 at first and then going to 1 and 2 across the two toList calls.
         val fresh = IterableAdapter { calls++; listOf(calls).iterator() }
+        assertEquals(0, calls)
         assertEquals(listOf(1), fresh.toList())
         assertEquals(listOf(2), fresh.toList())
+    }
+
+    @Test
+    fun mapAsyncYieldsEachResultBeforeReadingFurther() {
+        val pulledAtYield = mutableListOf<Int>()
+        val scope = object : YieldScope {
+            override suspend fun yieldValue(value: Any?) {
+                pulledAtYield.add(pulled)
+            }
+        }
+        val source = object : ElementSequence {
+            override fun iterator(): Iterator<Any?> = SubSequence(numbers, 0, 3).iterator()
+        }
+        runBlocking {
+            scope.mapAsync(0, source) { acc, element -> (acc as Int) + (element as Int) }
+        }
+        // Nothing is read before the initial value, then one element for each result.
+        assertEquals(listOf(0, 1, 2, 3), pulledAtYield)
     }
 
     @Test
